The picture grid has 110 cells, and every added picture goes to a new random empty cell. Once all 110 cells are filled, asking for one more picture never returns. The search for a free cell keeps redrawing forever and freezes the game on the UI thread. When only a few cells are left, the search also wastes many draws before it lands on one. Adding a picture should always finish quickly. When the grid is full it should leave everything unchanged and tell the caller that nothing was placed, so the game can react instead of hanging.

Today autoFreePosition draws a position with rand.nextInt(size) and keeps redrawing while intL.contains(positon) is true. Its own comment admits the loop only ends while fewer than size positions are taken. The constructor fills one cell and each addOneData call fills another, so after the constructor and 109 calls all 110 positions are in intL. The 110th call then spins inside the while (true) loop with no way out. addOneData is called from the activity, so the hang lands on the main thread, and the user sees a frozen screen or an ANR rather than any end-of-grid behaviour.

Even short of the hang, the rejection loop is poor near the end. With 109 cells taken, each draw has a 1 in 110 chance of hitting the last free cell, so about 110 draws are expected. Each draw also pays for a linear contains over intL. The method also builds a new Random seeded with System.currentTimeMillis() on every call. Two calls within the same millisecond would walk identical draw sequences, so their choices are correlated for no reason.

I want the free cell to come from an explicit list of the cells that are still empty. The data map already marks a free cell with the empty string, and the constructor puts every key from 0 to size-1. So collecting the positions whose value equals "" gives exactly the free set, with O(1) lookups instead of scanning intL. One draw of nextInt(free.size()) then picks uniformly among them. If the list is empty, the method returns -1 as a clear "no room" marker instead of looping. Rejection sampling with a counter cap would also stop the hang. But it would still be slow near the end, and it could give up while a cell is still free, which is worse than the current behaviour. The explicit list avoids both problems.

For the generator I add a single Random field on the adapter, created once without a fixed seed, and use it for position draws. That removes the per-call reseeding without touching autoPicture, which already uses an unseeded Random and is not part of this problem.

The placement steps are duplicated today: the constructor and addOneData each call autoFreePosition and autoPicture and then update intL, strL and data. I fold them into one private placeOne that reports whether it placed anything, and both paths use it. The constructor ignores the result, because with 110 empty cells at that point a free cell always exists. addOneData calls it, returns false without touching anything when the grid is full, and otherwise calls notifyDataSetChanged and returns true. Skipping the refresh when nothing changed is deliberate, because a redraw would show the same grid.

Changing addOneData from void to boolean is source-compatible. The activity calls it as a plain statement and then highlights intL.get(intL.size()-1), and both keep compiling. On a full grid, that highlight now lands on the last picture that really was placed, instead of never being reached because of the hang. The test that reads getIntL gets the same live list as before, and nothing changes in the order or content of intL while cells remain. The class header comment says each addOneData call picks another unused cell and refreshes the grid. That is no longer true on a full grid, so I extend it to describe the true and false results.

Edge cases. picking a position and checking that it is free happen in the same synchronous call, so no other placement can slip between them. getView reads data.get(positon).equals(""), which stays consistent because placeOne writes data, intL and strL together and writes nothing on failure. If intL and data ever disagreed, the data map would win, because it is what getView draws from. The number of cells in the grid could only change in the middle of placeOne if size changed, and size never changes after construction.

Two example inputs. With 100 cells taken, the present code needs about 11 draws on average (110 divided by 10 free) before it settles. The new code builds a 10-entry free list and draws once. With all 110 taken, the present code never returns from addOneData. The new code finds an empty free list, autoFreePosition returns -1, placeOne returns false, and addOneData returns false with intL still at 110 entries and no notifyDataSetChanged call.

A test should start with a fresh adapter and call addOneData 109 times, expecting true each time. It should then check that getIntL holds 110 distinct positions between 0 and 109. After that, one more addOneData call should return false promptly, and the size of getIntL should still be 110. A second check could fill part of the grid and confirm that every position in getIntL is unique, which guards the free-list selection against ever choosing an occupied cell.

The rest of the adapter stays as it is: getCount still returns size, getView's drawing and highlight logic is unchanged, and picture numbers still range from 1 to 55 through autoPicture. The fix stays within how positions are chosen and what happens when none are left.

@@ -1,7 +1,8 @@
 /*
  * Backs a 110-cell grid where pictures appear one at a time at random free cells. The constructor
  * marks every cell empty and places a first picture. Each addOneData call picks another unused
- * cell and a random picture number, records both and refreshes the grid. getView draws a filled
+ * cell and a random picture number, records both, refreshes the grid and returns true; once all
+ * cells are filled it changes nothing and returns false. getView draws a filled
  * cell from a drawable named after its number, leaves empty cells transparent and highlights the
  * cell passed to setSeclection.
  */
@@ -44,6 +45,10 @@
 	 * -1 means no cell is highlighted.
 	 */
 	private int selection = -1;
+	/**
+	 * One generator for the whole game, so positions drawn in quick succession do not share a seed.
+	 */
+	private Random random = new Random();
 	public List<Integer> getIntL() {
 		return intL;
 	}
@@ -53,11 +58,7 @@
 		for (int i = 0; i < size; i++) {
 			data.put(i, "");
 		}
-		int positon = autoFreePosition();
-		String picture = autoPicture();
-		intL.add(positon);
-		strL.add(picture);
-		data.put(positon, picture);
+		placeOne();
 	}
 	@Override
 	public int getCount() {
@@ -101,27 +102,43 @@
 		return rand.nextInt(55)+1+"";
 	}
 
+	/**
+	 * Picks a position uniformly among the cells that are still empty, or returns -1 when every
+	 * cell is taken.
+	 */
 	private int autoFreePosition() {
-		Random rand = new Random(System.currentTimeMillis());
-		int positon = rand.nextInt(size);
-		// Redraws until a position not in intL comes up, so the result is always free; this only
-		// ends while fewer than size positions are taken.
-		while (true) {
-			if (intL.contains(positon)) {
-				positon = rand.nextInt(size);
-			}else {
-				break;
+		List<Integer> free = new ArrayList<Integer>();
+		for (int i = 0; i < size; i++) {
+			if (data.get(i).equals("")) {
+				free.add(i);
 			}
 		}
-		return positon;
+		if (free.isEmpty()) {
+			return -1;
+		}
+		return free.get(random.nextInt(free.size()));
 	}
-	public void addOneData(){
+	/**
+	 * Places one more picture and refreshes the grid. Returns false, leaving everything as it is,
+	 * when no free cell is left.
+	 */
+	public boolean addOneData(){
+		if (!placeOne()) {
+			return false;
+		}
+		this.notifyDataSetChanged();
+		return true;
+	}
+	private boolean placeOne(){
 		int positon = autoFreePosition();
+		if (positon == -1) {
+			return false;
+		}
 		String picture = autoPicture();
 		intL.add(positon);
 		strL.add(picture);
 		data.put(positon, picture);
-		this.notifyDataSetChanged();
+		return true;
 	}
 	private void setBackgroundFromName(Button btn ,String name){
 		// Builds a drawable name such as newfind_7 and resolves it in the app's package at run
